A coupon consumption request can only carry a fixed set of fields: the coupon code, language, platform, the identity fields, the app id, the free-form etc value, the timestamp and, when an activity is registered, the country, language, server and timezone fields. A game that needs to send one more field for a campaign or event has nowhere to put it except by packing it into etc.

Callers should be able to attach additional named fields to a single coupon request. Those fields must not be able to replace or duplicate any field the request already sends. Requests that attach nothing must stay exactly as they are today.

Today the coupon object is a bag of eight strings and two type values handed to the constructor plus the shared network instance. When consume is called, setPostDatas builds a Uri.Builder, appends the nine fixed parameters lang, coupon, platform, h, k, appid, did, etc and dummy, and then appends six more if UserEngagement.getActivity returns an activity. Those six are hive_country, device_country, language, game_language, server_id and timezone. The encoded query of that builder is the form body passed to processNetwork. Nothing else can reach the body.

The only free-form slot is mEtc. A caller wanting to tell the server something extra, like a campaign tag, has to encode it into that one string itself, and the server has to pick it apart again. That is the gap I want to close: a way to add named fields alongside the fixed ones without widening the constructor. The program already calls that constructor with ten positional arguments, and adding an eleventh would break that call.

So the extras belong on the object as an optional, mutable collection, filled after construction and read when the body is built. I keep them in a LinkedHashMap. The form body is an ordered list of key=value pairs, and a caller reading the body while debugging should see the extras in the order they added them. A plain HashMap would scramble that order. Re-adding a key in a LinkedHashMap replaces the value without moving the entry, and I note that in the comment on the add method.

The main rule is that an extra must never collide with a standard key. If a caller could add "coupon" or "h", the body would carry two values for the same name. Which one the server honours is not something this file controls, and a coupon request with a second coupon code is exactly the kind of ambiguity I do not want to allow. I list every key setPostDatas already writes in a static unmodifiable set and reject any extra whose key is in it. That includes the six country and timezone keys, even though they are only sent when an activity is registered. Otherwise whether an extra is accepted would depend on whether an activity happens to be set at the time consume runs, which the caller cannot see when it adds the field.

I could instead silently overwrite the standard value or silently skip the extra. Both hide a caller mistake. Returning false from the add method lets the caller notice that the field was not taken, and it costs nothing for callers who never use the feature. I also reject a null or empty key and a null value. appendQueryParameter would turn an empty key into a bare "=value" pair. A null value is not something I want to pass on to the builder, since the caller has given nothing to send.

consume runs on its own thread, as the class comment says. A caller could still be adding extras on the main thread while that thread is building the body. I make the add, remove, clear and get methods synchronized. setPostDatas iterates over a copy returned by getExtraParameters rather than the live map, so the loop never sees the map change underneath it and never throws a ConcurrentModificationException. getExtraParameters also hands callers a copy, so they cannot get around the reserved-key check by writing into the returned map.

Where the extras go in the body matters for keeping existing requests unchanged. I append them after the activity block, just before the encoded query is taken. Standard fields therefore keep their order and positions, and the extras form a tail. With an empty map the loop does nothing, and the body is byte for byte what it is today. The builder percent-encodes extra keys and values the same way it does the fixed ones, so a caller does not have to escape anything.

As an example, take a coupon with language "en", code "ABC", an activity registered, and no extras. The body is "lang=en&coupon=ABC&platform=..." through "...&timezone=..." before and after this work. If the caller adds "campaign" with value "spring day", the new body is the same string followed by "&campaign=spring%20day". The space is encoded by the builder. If the caller instead tries to add "coupon" with "XYZ", the add returns false and the body stays exactly as in the no-extras case, with a single coupon=ABC.

Another case: the caller adds "campaign" as "a", then "source" as "b", then "campaign" as "c". The body tail is "&campaign=c&source=b". The replacement keeps campaign's first position. If the caller then removes "campaign", the tail becomes "&source=b", and a second removal of the same key returns false because the map no longer holds it. Values are never null in the map, so a null return from remove reliably means the key was absent.

Beyond the fields and methods, two comments need to match. The class comment now says extras can be attached after construction and are sent with the fixed fields. The comment on setPostDatas gains a line saying extras come last, in insertion order. The new imports are all from java.util: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. They go after the existing org.json import, following the file's grouping.

The constructor, consume and the fixed part of setPostDatas keep their signatures and behaviour. The existing construction call in the engagement module still compiles and still produces the same request. consumeCoupon still just calls consume and gets back whatever processNetwork returns. No server field is renamed or dropped. The only visible difference for callers is the four new public methods.

A test should pin down five things. The body is unchanged when no extras are present. An accepted extra shows up encoded at the end. Every key in the reserved set is refused and leaves the body unchanged, with and without an activity. Null and empty inputs are refused. Re-adding a key replaces the value but keeps its position. Another check is that mutating the map returned by getExtraParameters does not affect what is sent.

@@ -7,9 +7,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Parameters for one coupon consumption. consume blocks on the network, which is why consumeCoupon
- * runs it on its own thread.
+ * runs it on its own thread. Extra fields can be attached after construction with addExtraParameter
+ * and are sent together with the standard coupon fields.
  */
 public class UserEngagementCoupon implements UserEngagementNetworkInterface
 {
@@ -24,6 +32,16 @@
 	private String mTimeStamp = null;
 	private String mPackageName = null;
 	private UserEngagementNetwork network = null;
+	
+	/**
+	 * Keys the request already sends. Extra parameters may not use them, so a caller cannot
+	 * duplicate the coupon, the identity fields or the country and timezone fields.
+	 */
+	private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"lang", "coupon", "platform", "h", "k", "appid", "did", "etc", "dummy",
+			"hive_country", "device_country", "language", "game_language", "server_id", "timezone")));
+	
+	private final Map<String, String> mExtraParameters = new LinkedHashMap<String, String>();
 	
 	
 	public UserEngagementCoupon(UserEngagementCouponPlatformType _platfrom
@@ -52,6 +70,49 @@
 	}
 	
 	/**
+	 * Adds a field that is sent after the standard coupon fields. Returns false and keeps the
+	 * field out of the request when the key is null, empty or one of the standard keys, or when
+	 * the value is null. Adding a key again replaces its value but keeps its position.
+	 */
+	public synchronized boolean addExtraParameter(String _key, String _value)
+	{
+		if(_key == null || _key.length() == 0 || _value == null)
+		{
+			return false;
+		}
+		if(RESERVED_PARAMETERS.contains(_key))
+		{
+			return false;
+		}
+		mExtraParameters.put(_key, _value);
+		return true;
+	}
+	
+	/**
+	 * Removes a field added with addExtraParameter. Returns false when the key was not present.
+	 */
+	public synchronized boolean removeExtraParameter(String _key)
+	{
+		return mExtraParameters.remove(_key) != null;
+	}
+	
+	/**
+	 * Removes every field added with addExtraParameter.
+	 */
+	public synchronized void clearExtraParameters()
+	{
+		mExtraParameters.clear();
+	}
+	
+	/**
+	 * Returns a copy of the extra fields in the order they are sent.
+	 */
+	public synchronized Map<String, String> getExtraParameters()
+	{
+		return new LinkedHashMap<String, String>(mExtraParameters);
+	}
+	
+	/**
 	 * Returns the response body as a String, or null when the request fails.
 	 */
 	protected Object consume()
@@ -63,6 +124,7 @@
 	/**
 	 * The encoded query of the Uri is the form body, with values percent-encoded by the builder.
 	 * mPlatform must be non-null because toString is called on it.
+	 * Extra fields are appended last, after the standard and country fields, in the order they were added.
 	 */
 	private String setPostDatas()
 	{
@@ -109,6 +171,12 @@
 			.appendQueryParameter("timezone",timezone);
 		}
 		
+		// A copy is iterated so that extras added from another thread cannot change the map mid-loop.
+		for(Map.Entry<String, String> entry : getExtraParameters().entrySet())
+		{
+			postDatas.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
+		
 		return postDatas.build().getEncodedQuery();
 	}
 }
